The main request method in IBaseInterface repeats the same work three times. Copying headers onto the request appears once each for POST, GET and PUT, and setting the UTF-8 body appears twice, for POST and PUT. The copies must stay identical: the rule that null or empty keys are skipped, and the handling of an unsupported charset, can drift apart between methods when someone edits one branch and not the others. Each method branch should only decide how its request is built. Header copying, body handling and sending should each exist once, and every caller should see exactly the same requests as today.

The request overload that takes a header map does its shared work first. It calls initTask, fills the headers through initHeaders and logs the body. It then branches on requestType. Each of the three branches builds its own Apache request object. The POST and PUT branches each wrap a non-empty body in a StringEntity with "UTF-8" inside a try that catches UnsupportedCharsetException. All three branches then walk the header map with an iterator, skip entries whose key is empty according to TextUtils.isEmpty, call setHeader, and finally call task.execute(http, nickName). The only real difference between the branches is the concrete class and the GET branch's use of appendURLData to turn the body into a query string.

The repetition exists only because each branch declares its own local variable `http` with its own concrete type. That forces the header loop and the execute call to sit inside each branch. HttpPost, HttpGet and HttpPut share HttpRequestBase as a common superclass, which has setHeader, and HttpPost and HttpPut also share HttpEntityEnclosingRequestBase, which has setEntity. Both classes come from the same Apache client package the file already imports from. Declaring one HttpRequestBase variable before the branches lets the header copying and the execute happen once after them.

I plan two small private helpers. The first, next to appendURLData, sets a UTF-8 string entity on an entity-enclosing request when the body is not empty. It keeps the existing catch and printStackTrace exactly, and it drops the redundant `result` temporary. The second, placed just before initHeaders because it is the other half of header handling, copies the map onto an HttpRequestBase and skips empty keys. It keeps the null check on the map even though initHeaders always returns a non-null map, so the helper is safe on its own. The comments that explained the skip rule and setHeader's replace behaviour move onto that helper, so they are stated once.

I considered one larger helper that takes the method type and returns a fully built request. It would hide the GET special case inside another switch and move the logging of the method name away from the place the decision is made. Keeping the three short branches in request is clearer: POST builds and gets a body, GET appends the query string, PUT builds and gets a body. The branches assign to the shared variable and nothing more.

Order of operations has to stay the same, because the headers are copied after the entity is set in the current code. The new code sets the body inside the branch and applies the headers afterwards, so the relative order is preserved. initHeaders still runs before any branch and still writes into the caller's map, so its fixed x-s- keys still override caller values with the same names. The log lines "body-->>" and "method-->>POST", "method-->>GET" and "method-->>PUT" are printed in the same places and the same order.

One edge case needs care: a requestType that is none of POST, GET or PUT. Today no branch matches, so no request is built and the task created by initTask is never executed. initTask has still cancelled any earlier task of that type and stored the new one. With the shared variable starting as null, I guard the header copying and the execute behind a null check, so an unknown requestType still executes nothing. A short comment says so, because a reader seeing the null check might otherwise think it is defensive noise.

The execute call now receives a reference whose declared type is HttpRequestBase, not the concrete class. The existing calls already pass an empty string in the request-false path and an HttpPost, HttpGet or HttpPut otherwise. That means RequestTask.execute probably takes a plain Object varargs parameter, and the declared type makes no difference to what it receives at runtime. The object handed over is still the same concrete HttpPost, HttpGet or HttpPut. This still has to be checked against RequestTask's signature, but the mixed argument types already in use make anything narrower unlikely.

The request-false path is untouched. It still calls task.execute("") without building headers. The overload taking headKey and headCode still stores a null-keyed entry when headKey is null. Its comment refers to "the send loop" skipping that entry, and that loop is now the header helper, so I reword the comment to point at header copying instead of a loop inside request.

Take a POST example of the kind the interfaces send, with requestType 0, a url and the body {"page":1}. Today the POST branch sets a StringEntity of {"page":1} in UTF-8, copies x-s-userID, x-s-token, x-s-clientVersion, x-s-timestamp, x-s-deviceType "1" and the four empty x-s- headers, skips the null-keyed entry, and executes with nickName null. Under the new lines the branch builds the HttpPost and sets the same entity through the body helper. The header helper then copies the same nine headers, skips the same null key, and the single execute call runs with the same two arguments.

For a GET with url ending in "/list" and body "a=1", both versions call appendURLData and build an HttpGet for "/list?a=1". Neither sets an entity, and both copy the same headers before executing. For a PUT with an empty body, both versions build the HttpPut without an entity, because TextUtils.isEmpty treats the empty string as empty, and both then copy headers and execute.

Two new imports are needed, HttpEntityEnclosingRequestBase and HttpRequestBase, both from org.apache.http.client.methods, where HttpGet, HttpPost and HttpPut already come from. Iterator and Entry stay imported because the header helper still uses them. StringEntity and UnsupportedCharsetException stay because the body helper uses them.

Nothing in the public or protected surface changes. The request overloads keep their signatures. GET, POST and PUT keep their values. The static helpers rest2Url, rest2UrlSome, createPassword and createSign are not touched. The subclasses that call request(null, callback, type, url, body, 0) with a JSON body or a null body behave exactly as before. With a null body no entity is set, which is what the null-body call in the user interface relies on today.

A test should pin down the observable request for each method. For POST and PUT with a non-empty body, the entity content should be that body in UTF-8. With a null or empty body there should be no entity. For GET, the URL should carry the body as a query string, with or without an existing trailing "?". Every method should carry the nine x-s- headers, a caller header given through headKey should appear, a null headKey should add nothing, and a caller value for an x-s- key should be overridden. A requestType of 3 should leave the task unexecuted.

After the change, the body rule and the key-skipping rule each live in exactly one place, so a future tweak to either applies to all three methods at once. The request method becomes short enough to read at a glance without changing any header, body, URL or callback a server or caller sees.

@@ -30,9 +30,11 @@
 import java.util.Iterator;
 import java.util.Map.Entry;
 
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 
 public abstract class IBaseInterface {
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Sets body as a UTF-8 string entity on a POST or PUT; a null or empty body sends no entity.
+     */
+    private void setBody(HttpEntityEnclosingRequestBase http, String body) {
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                http.setEntity(new StringEntity(body, "UTF-8"));
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 功能: 拼接参数的Server层
      */
     public static String createPassword(String pwd, String phone) {
@@ -79,6 +94,24 @@
         String sign = ToolOfCipher.encodeMD5(params + "key=" + key, "UTF-8").toUpperCase();
         sign = ToolOfCipher.encodeSHA1(params + sign);
         return sign;
+    }
+
+    /**
+     * Copies headers onto the request. Entries with null or empty keys are skipped; setHeader
+     * replaces an earlier header of the same name.
+     */
+    private void applyHeaders(HttpRequestBase http, HashMap<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<String, String> next = iterator.next();
+            String key = next.getKey();
+            if (!TextUtils.isEmpty(key)) {
+                http.setHeader(key, next.getValue());
+            }
+        }
     }
 
     private HashMap<String, String> initHeaders(Context context,
@@ -232,8 +265,8 @@
                            String url, String body, int requestType, String headKey,
                            String headCode, String nickName, boolean request) {
         HashMap<String, String> headers = new HashMap<String, String>();
-        // With headKey null this stores a null-keyed entry, which the send loop skips, so no extra
-        // header is added.
+        // With headKey null this stores a null-keyed entry, which header copying skips, so no
+        // extra header is added.
         headers.put(headKey, headCode);
         request(context, callback, type, url, body, requestType, headers,
                 nickName, request);
@@ -259,81 +292,30 @@
             // value with the same name.
             headers = initHeaders(context, headers);
             LogActs.i("body-->>" + body);
+            HttpRequestBase http = null;
             if (requestType == POST) {
                 LogActs.i("method-->>POST");
-                HttpPost http = new HttpPost(url);
-                String result = null;
-                // A null or empty body sends no entity.
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        result = body;
-                        http.setEntity(new StringEntity(result, "UTF-8"));
-                    } catch (UnsupportedCharsetException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (headers != null) {
-                    Iterator<Entry<String, String>> iterator = headers
-                            .entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Entry<String, String> next = iterator.next();
-                        String key2 = next.getKey();
-                        // Entries with null or empty keys are skipped; setHeader replaces an
-                        // earlier header of the same name.
-                        if (!TextUtils.isEmpty(key2)) {
-                            String val2 = next.getValue();
-                            http.setHeader(key2, val2);
-                        }
-                    }
-                }
-                // nickName goes to the task alongside the request and is null when the caller gave
-                // none.
-                task.execute(http, nickName);
+                HttpPost post = new HttpPost(url);
+                setBody(post, body);
+                http = post;
             } else if (requestType == GET) {
                 LogActs.i("method-->>GET");
                 if (!TextUtils.isEmpty(body)) {
                     // For GET the body is used as the query string, appended after "?".
                     url = appendURLData(body, url);
                 }
-                HttpGet http = new HttpGet(url);
-                if (headers != null) {
-                    Iterator<Entry<String, String>> iterator = headers.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Entry<String, String> next = iterator.next();
-                        String key = next.getKey();
-                        if (!TextUtils.isEmpty(key)) {
-                            String value = next.getValue();
-                            http.setHeader(key, value);
-                        }
-                    }
-                }
-                task.execute(http, nickName);
+                http = new HttpGet(url);
             } else if (requestType == PUT) {
                 LogActs.i("method-->>PUT");
-                HttpPut http = new HttpPut(url);
-                String result = null;
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        result = body;
-                        http.setEntity(new StringEntity(result, "UTF-8"));
-                    } catch (UnsupportedCharsetException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (headers != null) {
-                    Iterator<Entry<String, String>> iterator = headers
-                            .entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Entry<String, String> next = iterator.next();
-                        String key2 = next.getKey();
-                        if (!TextUtils.isEmpty(key2)) {
-                            String val2 = next.getValue();
-                            http.setHeader(key2, val2);
-                        }
-                    }
-                }
-                // Runs the PUT request on the task, with nickName passed alongside as for POST and
-                // GET.
+                HttpPut put = new HttpPut(url);
+                setBody(put, body);
+                http = put;
+            }
+            // An unknown requestType builds no request, and the task is not run.
+            if (http != null) {
+                applyHeaders(http, headers);
+                // nickName goes to the task alongside the request and is null when the caller gave
+                // none.
                 task.execute(http, nickName);
             }
         }
